When a bingo page asks about a second game in the same fragment, it keeps receiving the first game's download percentages and never gets any for the second. The watch on the first game's state also stays alive, so a ready response can arrive for a game the page has moved on from, and asking repeatedly multiplies those responses. Downloading the same game again after its progress has ended shows no percentages either. The page should hear only about the game it asked for last, and asking twice about a running download must not interrupt its percentages.

The fragment serves whatever game id the page passes to checkGameState, and nothing limits the page to one id per fragment. The subscriptions behind it are written as if there were only one. gameProgressJob is filled when it is null and, as its own comment says, never cleared, so the first game to start a progress subscription owns that slot for the rest of the fragment's life. The state subscription has the opposite fault: the chain on lobby.gameStateFlow is launched and its job is not kept, so each further check that leads to a download adds another collector and nothing can stop the older ones.

Take a page that asks for "42" and then, while that download runs, for "77". Under the present lines the first state emission for "42" sets gameProgressJob. After the second request, a collector for "77" tries to start its progress too, finds gameProgressJob non-null and does nothing. The page goes on receiving the percentages of "42" and none for "77". Both state collectors remain, so once "42" is installed the page is told that the bundle is ready although it now waits for "77". If both end up installed, every later emission sends the response twice.

With the new lines, the check for "77" first calls followGame, which cancels the state job of "42". As "77" differs from followedGameId, it also cancels and clears the progress job. The next state emission then finds gameProgressJob null and subscribes to the progress of "77". One state collector is left, so an emission yields at most one ready response, and only for "77".

Clearing gameProgressJob when its flow completes looks like the smaller remedy, but it does not hold up. It would not help while the first download is still running, which is the case above. It would also let every later state emission resubscribe to progress that has already ended, and the page might then see final percentages again. Tying the reset to a new check keeps the useful half of the present rule: within one check, progress is subscribed at most once.

The same id asked twice needs its own treatment. If the page asks for "42" again while its percentages are flowing, dropping the progress job would leave a gap until the next state emission, and I cannot be sure how soon that comes. So followGame keeps the progress job when the id is unchanged and the job is still active. If that job has finished, as it probably has when the game is downloaded a second time, it is cleared and the next emission starts a fresh one. The state collector is replaced in either case, so repeated checks no longer stack up.

I place the call before the download decision, not only on the branch that downloads. A page that asks for "42" and then for a game that is ready at once has also moved on, and a late ready response for "42" would be just as misleading there. It does sit after the lobby lookup, so a null id or an id without game info still ends without a response and leaves the current subscriptions alone. The doc comment should say so, since it is now a deliberate choice.

Cancelling the old state job matters for progress as well as for the ready response. If only the progress slot were cleared, the collector for "42" could react to the next emission first and claim the slot again. Cancellation should not show up in the log as an error, because the flow catch operator passes the cancellation of its own coroutine through. Fragments are still created through newInstance with the same three arguments by MultipleGamesActivity, so nothing changes there.

A test should use a fake lobby with controllable state and progress flows. Asking for "42" and then "77" should deliver only the percentages of "77" and no ready response when "42" is installed. Asking for "42" twice during its download should keep one uninterrupted progress subscription and give one ready response per emission once it is installed. Asking for "42" again after its progress flow has ended should bring percentages back, and an unknown id in the middle of a download should disturb nothing.

@@ -3,8 +3,9 @@
  * checkGameState with a game id, and the fragment either tells the page the bundle is ready at
  * once or starts a download and watches it. During the download, each gameStateFlow emission sends
  * a ready response once the game is installed and starts a single progress subscription that
- * forwards percentages to the page. Both flows run upstream on the IO dispatcher, are collected in
- * lifecycleScope and log errors instead of throwing.
+ * forwards percentages to the page. Only the game checked last is followed; a check for another
+ * game ends the subscriptions of the earlier one. Both flows run upstream on the IO dispatcher, are
+ * collected in lifecycleScope and log errors instead of throwing.
  */
 package com.bralevo.unified.html.game
 
@@ -26,14 +27,18 @@
 
 class HtmlGameBingoFragment : HtmlGameFragment() {
 
+    // Id of the game the page asked about last; both jobs below belong to it.
+    private var followedGameId: String? = null
+    private var gameStateJob: Job? = null
     private var gameProgressJob: Job? = null
 
     /**
      * The web view client calls this. A null id, or an id the lobby has no info for, ends here and
-     * sends the page no response.
+     * sends the page no response. The game followed so far then stays the followed one.
      */
     private fun checkGameState(gameId: String?) {
         lobby.getGameInfo(gameId ?: return)?.let {
+            followGame(gameId)
             if (lobby.checkGameNeedToDownload(it)) {
                 // The state subscription starts before the download so that states produced by the
                 // download reach the collector.
@@ -51,10 +56,25 @@
         }
     }
 
-    // Only one progress subscription is kept per fragment.
+    /**
+     * Makes the given game the followed one. The subscriptions of an earlier check are dropped, so
+     * the page hears nothing more about another game. A progress subscription still running for the
+     * same game is kept, so that asking twice does not interrupt its percentages.
+     */
+    private fun followGame(requestedGameId: String) {
+        gameStateJob?.cancel()
+        gameStateJob = null
+        if (requestedGameId != followedGameId || gameProgressJob?.isActive != true) {
+            gameProgressJob?.cancel()
+            gameProgressJob = null
+        }
+        followedGameId = requestedGameId
+    }
+
+    // Only one progress subscription is kept at a time, for the followed game.
     private fun subscribeToGameProgress(gameInfo: GameInfo) {
-        // gameProgressJob is never cleared, so after the first subscription later calls do
-        // nothing, even once that flow has finished.
+        // Only followGame clears gameProgressJob, so until the next check later calls do nothing,
+        // even once that flow has finished.
         if (gameProgressJob == null) {
             gameProgressJob =
                 lobby.getDownloadProgress(gameInfo)
@@ -70,7 +90,8 @@
     }
 
     private fun subscribeToState(gameInfo: GameInfo) {
-        lobby.gameStateFlow
+        // followGame has cancelled the previous state subscription by now.
+        gameStateJob = lobby.gameStateFlow
             .flowOn(Dispatchers.IO)
             .onEach { state ->
                 if (lobby.checkGameIsInstalled(gameInfo)) {
